Click handling in the reply list is hard to follow and easy to break. One listener serves every row, tells the row and the avatar apart by view id, and digs an int out of the clicked view's tag. That int is a list position in one case and a user id in the other, and nothing but comments keeps the two apart. Please make it plain from the code which reply a click belongs to, without untyped values travelling through views. A click on a row or avatar must still open the same screen with the same values.

The click path today is spread over several places that only work together by agreement. A single ItemClickListener instance sits in the clickListener field, the row constructor attaches it to both container and avatar, and onBindViewHolder leaves a value in each view's tag. When a click arrives, onClick switches on the view id and casts the tag back to an int. To learn what a tap does, I have to read all of these together.

The weak point is that the two tags look alike and mean different things. The container carries the adapter position, which onClick uses as an index into items. The avatar carries item.userId, which goes straight to ActivityUserCenter.start. Both are boxed ints stored as Object, so the compiler cannot tell one from the other. If somebody makes the two setTag calls uniform, everything still compiles and the avatar opens the wrong user.

The switch has an awkwardness of its own. One case label is the bare number 2131296978 and the other is R.id.avatar, so the reader has to match the number with the findViewById call in the row constructor to see that it is the container. Case labels must also be compile-time constants, and recent Android build tooling makes generated resource ids non-final by default, which is why switching on view ids has fallen out of favour.

What I want is for the row to know which reply it shows. The holder already has the views, and onBindViewHolder already has the ReplyItem in a local variable when it writes the tags. So I give ReplyViewHolder a boundItem field of type ReplyItem and set it at bind time. The click code then reads named, typed fields from that object, and neither tag has a job any more.

With the item at hand, the two actions separate naturally. openSubComments passes id, targetId and userId of boundItem to ActivitySubComment.launchFromManga, followed by the same 0, null and true as before. openUserCenter passes boundItem.userId and 0 to ActivityUserCenter.start. Each view gets a listener that calls exactly one of these, so no view id has to be inspected and the question of which view was tapped is settled where the listener is attached.

The obvious alternative is to ask the holder for getAdapterPosition inside the click and look the item up in the list. I decide against it because RecyclerView returns NO_POSITION, which is -1, for a row that is waiting for a layout pass after notifyDataSetChanged. The present code does not have that case, since the tag keeps its last value. Using the adapter position would need an extra check and would swallow a tap in that short window.

Another option is to keep tags but put the whole ReplyItem into them. That would remove the clash between position and user id, but it leaves a cast from Object and still sends the data through the view. I also think about creating fresh listeners in onBindViewHolder that capture the item. That works, but it allocates two objects on every bind, whereas listeners created in the constructor live as long as the row does.

Recycling is the case to get right. The listeners are created once per row, so they must not capture an item; they have to look at boundItem when the click happens. Because they are inner classes of the holder and call its methods, they do exactly that. The assignment in onBindViewHolder is unconditional and comes before the avatar branch, so a reused row points to its new reply whether or not that reply has an avatar URL.

Take a row bound at position 5 whose item has id 812, targetId 40 and userId 77. Today the container tag is 5 and the avatar tag is 77. A tap on the row fetches items.get(5) and calls launchFromManga with 812, 40, 77, 0, null and true. A tap on the avatar calls start with 77 and 0. With boundItem set to that same item, the row tap passes 812, 40, 77, 0, null and true, and the avatar tap passes 77 and 0.

Now let that row be reused for position 17, with id 930, targetId 41 and userId 12. At present both tags are overwritten with 17 and 12, and the next taps resolve through them. Under the new code the one assignment replaces boundItem, and the taps give 930, 41 and 12 for the row and 12 for the avatar. There is one value to refresh instead of two, so the row and its avatar cannot drift apart.

There is one theoretical difference. The container tag is resolved against items at click time, while boundItem is resolved at bind time. These could disagree only if an entry at an existing position were replaced or removed without the row being bound again. The list probably only ever grows, which makes the two equivalent, but that is worth confirming where items is filled. If they did disagree, boundItem would match what the user sees on the row, which is the better answer.

A click before any bind is not a realistic case, and it does not change character either. Today the tag would be null and the unboxing cast would throw; with the field, reading through a null boundItem would throw as well. A row is bound before it is laid out for the user, so I add no guard for it. Holding a reference to the item costs nothing notable, since the list keeps those same objects anyway.

I write the listeners as anonymous View.OnClickListener classes, since nothing in the code I am touching uses lambdas and I do not want to assume the language level. The comments that describe the shared listener and the tags become false, so the header text, the holder's description and the bind comment have to be reworded along with the code. Outside this class, ActivityMyReply and ActivityMyTopicThread only construct the fragment without arguments, and the former uses its TAG, so neither is affected.

A test should pin the row-to-screen mapping rather than the mechanism. I would bind one holder to an item, click the container and the avatar, and check the values that reach the two screens, using an id, targetId and userId that all differ. Then I would bind the same holder to a second item at another position and click again, expecting only the second item's values. Giving the first item an avatar URL and the second none would also exercise both branches beside the assignment.

@@ -2,8 +2,8 @@
  * Lists the current user's replies in a RecyclerView. fetchPage posts a JSON request carrying the
  * user's uid and wraps the parsed comments in a ValueHolder. onDataLoaded turns each Comment into
  * one ReplyItem for an attached reply and one for an attached topic, and appends them to items.
- * ReplyAdapter then draws each ReplyItem into a row. Clicks on a row or its avatar go through one
- * shared ItemClickListener, which reads its target from the clicked view's tag.
+ * ReplyAdapter then draws each ReplyItem into a row. Each ReplyViewHolder keeps the ReplyItem it
+ * currently shows, and clicks on the row or its avatar open the matching screen for that item.
  */
 package cn.elvetro.manga.md.fragment;
 
@@ -56,11 +56,6 @@
     private List<ReplyItem> items = new ArrayList<>();
     private LinearLayoutManager layoutManager;
     /**
-     * One listener instance serves the container and the avatar of every row and tells them apart
-     * by view id.
-     */
-    private ItemClickListener clickListener = new ItemClickListener();
-    /**
      * Turns comment text into CharSequences for contentText and replyContent; its link listener is
      * attached in onCreate.
      */
@@ -70,28 +65,6 @@
      */
     private int uid;
 
-    private class ItemClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()) {
-                case 2131296978:
-                    // The container tag is the adapter position set in onBindViewHolder, so it
-                    // indexes items directly.
-                    int pos = (int) v.getTag();
-                    ReplyItem ri = items.get(pos);
-                    // Opens the sub-comment screen with the item's id and targetId, which
-                    // onDataLoaded fills from the comment's parentId and mid.
-                    ActivitySubComment.launchFromManga(getActivity(), ri.id, ri.targetId, ri.userId, 0, null, true);
-                    break;
-                case R.id.avatar:
-                    // The avatar tag holds the item's userId, not a position.
-                    int userId = (int) v.getTag();
-                    ActivityUserCenter.start(getActivity(), userId, 0);
-                    break;
-            }
-        }
-    }
-
     private class ReplyLinkListener implements ReplyTextParser.ReplyClickListener {
         @Override
         public void onReplyClick(View widget, int replyId, String refText) {
@@ -102,10 +75,15 @@
     }
 
     /**
-     * Finds every row view once and attaches the shared click listener to the container and the
-     * avatar, so binding only has to set contents and tags.
+     * Finds every row view once and gives the container and the avatar a click listener each, so
+     * binding only has to set contents and boundItem. The listeners read boundItem when the click
+     * arrives, so they stay correct when the row is recycled.
      */
     private class ReplyViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The item this row currently shows, replaced on every bind.
+         */
+        public ReplyItem boundItem;
         public ViewGroup container;
         public ImageView avatar;
         public TextView nicknameView;
@@ -127,9 +105,19 @@
             super(v);
 
             container = v.findViewById(2131296978);
-            container.setOnClickListener(clickListener);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openSubComments();
+                }
+            });
             avatar = v.findViewById(R.id.avatar);
-            avatar.setOnClickListener(clickListener);
+            avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openUserCenter();
+                }
+            });
             nicknameView = v.findViewById(R.id.nickname);
             timeView = v.findViewById(R.id.time);
             floorView = v.findViewById(R.id.floor);
@@ -148,6 +136,22 @@
             titleView = v.findViewById(R.id.title);
             replyPicsGrid = v.findViewById(R.id.replyPics);
             coverImage = v.findViewById(R.id.cover);
+        }
+
+        /**
+         * Opens the sub-comment screen with the item's id and targetId, which onDataLoaded fills
+         * from the comment's parentId and mid.
+         */
+        private void openSubComments() {
+            ActivitySubComment.launchFromManga(getActivity(), boundItem.id, boundItem.targetId,
+                    boundItem.userId, 0, null, true);
+        }
+
+        /**
+         * Opens the user center for the item's userId.
+         */
+        private void openUserCenter() {
+            ActivityUserCenter.start(getActivity(), boundItem.userId, 0);
         }
     }
 
@@ -204,9 +208,8 @@
             ReplyViewHolder holder = (ReplyViewHolder) vh;
             ReplyItem item = items.get(position);
 
-            // Tags are reset on every bind because rows are recycled, and the click listener reads
-            // them back.
-            holder.container.setTag(position);
+            // Set on every bind because rows are recycled, and the row's click listeners read it.
+            holder.boundItem = item;
             if (TextUtils.isEmpty(item.avatarUrl)) {
                 // An empty URL clears the image, so a recycled row does not keep the previous
                 // user's avatar.
@@ -214,7 +217,6 @@
             } else {
                 holder.avatar.setImageURI(Uri.parse(item.avatarUrl));
             }
-            holder.avatar.setTag(item.userId);
             holder.nicknameView.setText(item.nickname);
             holder.timeView.setText(item.timeText);
             holder.floorView.setText(getString(2131689874, item.floor));
